The four search methods that read an "items" array (by name, near a point, in a boundary and in a polygon) each carry their own copy of the same loop. That loop parses the entries, adds them to the result and raises the total to at least the number parsed. The copies have already drifted in comments and spacing. Any future fix to item handling would have to be made four times and could easily miss one. I want these searches to share one path for this work. Results, statuses and totals must stay exactly as they are today. The batch reverse geocode reads a differently shaped "addresses" array and is out of scope.

Four public blocking searches follow the same recipe. They build a URL from their arguments and the shared pageIndex and pageSize, fetch it, and wrap the content in a JSONObject. They read "status" and map it through setStatusCode, and they read "total" when it is there. When the status maps to OK, they walk the "items" array. For each entry they call getJSONObject(i), hand it to parseItem and add any non-null result to the GeoResult while counting. Finally they raise the total count to that count if the server reported less.

That last stretch is the same in searchByNameNear, searchNearLatLng, searchInBoundary and searchInPolygon, and only the comments differ. searchByNameNear says "As in the other searches, total is at least the parsed count". searchNearLatLng spells out an example, and the other two say nothing. Four copies of a loop that carries a business rule is the weak spot. The rule is that the total never undercounts the page. Anyone who changes how entries are skipped or counted has to find all four.

I want to pull just that stretch into one private helper that takes the GeoResult and the JSONArray. It runs the loop with parseItem and applies the total correction. Each search then makes a single call, passing js.getJSONArray("items") directly, and leaves its status handling alone.

I considered going further and moving the whole response handling into one method, including the try, the status check, the total read and the INVALID_REQUEST and ERROR branches. It would remove more repetition, but it would fold in pieces that are not quite uniform. searchNearLatLng reads "total" without braces. The catch variables are named differently. searchByNameNear leaves a note about when total is set relative to the items. More importantly, each public method would stop showing how its status is decided. I think that is the most useful thing to read when debugging a search. The items loop is the part with a rule in it, so that is what I share.

The batch reverse geocode also loops over an array, but a different one. It reads "addresses", takes "location" and "address" with getString, and builds the GeoObjItem itself rather than through parseItem. Routing it through parseItem would change its behaviour. parseItem swallows field errors and keeps partial items, while the batch loop deliberately lets a missing field turn the whole batch into ERROR. So that loop stays as it is.

The helper needs to declare what getJSONObject can throw. In the org.json API that is JSONException. On the Android flavour of the library it is probably a checked exception, and in the plain Java one it is unchecked. Declaring throws JSONException works for both, and it needs one new import next to JSONArray and JSONObject. Every call site already sits inside a try that catches Exception, prints the stack trace and sets RouteStatus.ERROR. An exception from inside the helper therefore still ends up in the same place with the same status.

Order of evaluation is the first thing I check. Today js.getJSONArray("items") runs as the first statement inside the OK branch. After the change it runs as the argument expression, still inside the OK branch and before the helper body. A response with status OK but no "items" key still throws at that point and is still caught as ERROR. The total read from "total" is still set before the call, because those lines stay where they are. The helper's comparison against res.getTotalCount() therefore sees the same value the inline code saw.

The second thing to check is that the correction stays strictly "greater than". The current lines use numItem > res.getTotalCount(), so equal counts leave the total alone. The helper uses the same comparison and setTotalCount(numItem). The counting rule is also unchanged: numItem increases only when parseItem returns non-null. parseItem returns null only for a null entry, so a partially parsed item still counts, exactly as now.

Here is a concrete case. Say searchNearLatLng gets status mapping to OK, "total" of 3 and an "items" array of five objects. Currently the loop adds five items, numItem is 5, 5 > 3 holds, and the total becomes 5. With the shared helper, the total is first set to 3 by the unchanged lines. The helper then adds the same five items and raises the total to 5. The result is the same five items in the same order with a total of 5.

A second case is searchInPolygon getting "total" of 40 and an "items" array of 20 objects, as on a full page of a larger result. Today the total stays 40, because 20 > 40 is false. The helper makes the same comparison and leaves 40.

A malformed case also behaves the same. Suppose the third entry of "items" is a bare number instead of an object. Today getJSONObject(2) throws after two items have been added, and the catch sets ERROR while the two items remain on the result. With the helper, the same call throws inside it after the same two additions and propagates to the same catch. The status is again ERROR with the same partial content.

The comments need care. The explanatory comment in searchNearLatLng moves into the helper's javadoc, with the example of total 3 and five items, since that is where the rule now lives. In searchByNameNear the line "As in the other searches, total is at least the parsed count" would be misleading above a single call, so I reword it to say the call also raises the total. The note there about total being set before items are added stays true, because the total read still precedes the call. The blank lines inside the OK branches stay, so the methods keep their current shape.

Nothing public changes. The method names, their signatures and the way GeoTask dispatches to them are untouched, and pageIndex and pageSize are read where they always were. A caller that sets the page size to 500 before an async nearby search gets the same request and the same parsing. The same holds for a test that sets a page size of 1 and searches by name near a point.

The existing tests exercise the boundary and polygon searches and the paged name search, and they should keep passing unchanged. To pin the shared rule down, I would add checks that feed each of the four searches a response whose "total" is lower than the number of items. Each should come back with a total equal to the item count. I would also add a response where the total is higher, which each search should leave alone. Finally, a response with a non-object entry in "items" should return ERROR from every one of the four.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.jalrolix.maps.geo.GeoBoundary;
@@ -224,21 +225,8 @@
 					}
 					if (res.getStatus() == RouteStatus.OK) {
 						
-						JSONArray items = js.getJSONArray("items");
-						int size = items.length();
-						int numItem = 0;
-						for (int i = 0; i < size; i++) {
-							JSONObject st = items.getJSONObject(i);
-							GeoObjItem eachItem = parseItem(st);
-							if (eachItem != null) {
-								res.addItem(eachItem);
-								numItem += 1;
-							}
-						}
-						// As in the other searches, total is at least the parsed count.
-						if (numItem > res.getTotalCount()) {
-							res.setTotalCount(numItem);
-						}
+						// Also raises total to at least the parsed count.
+						addSearchItems(res, js.getJSONArray("items"));
 					}
 				} else {
 					res.setStatus(RouteStatus.INVALID_REQUEST);
@@ -304,22 +292,7 @@
 
 					if (res.getStatus() == RouteStatus.OK) {
 
-						JSONArray items = js.getJSONArray("items");
-						int size = items.length();
-						int numItem = 0;
-						for (int i = 0; i < size; i++) {
-							JSONObject st = items.getJSONObject(i);
-							GeoObjItem eachItem = parseItem(st);
-							if (eachItem != null) {
-								res.addItem(eachItem);
-								numItem += 1;
-							}
-						}
-						// Keeps total at least the item count on this page, e.g. total 3 with 5
-						// items becomes 5.
-						if (numItem > res.getTotalCount()) {
-							res.setTotalCount(numItem);
-						}
+						addSearchItems(res, js.getJSONArray("items"));
 
 					}
 				} else {
@@ -378,20 +351,7 @@
 
 					if (res.getStatus() == RouteStatus.OK) {
 
-						JSONArray items = js.getJSONArray("items");
-						int size = items.length();
-						int numItem = 0;
-						for (int i = 0; i < size; i++) {
-							JSONObject st = items.getJSONObject(i);
-							GeoObjItem eachItem = parseItem(st);
-							if (eachItem != null) {
-								res.addItem(eachItem);
-								numItem += 1;
-							}
-						}
-						if (numItem > res.getTotalCount()) {
-							res.setTotalCount(numItem);
-						}
+						addSearchItems(res, js.getJSONArray("items"));
 
 					}
 				} else {
@@ -447,20 +407,7 @@
 
 					if (res.getStatus() == RouteStatus.OK) {
 
-						JSONArray items = js.getJSONArray("items");
-						int size = items.length();
-						int numItem = 0;
-						for (int i = 0; i < size; i++) {
-							JSONObject st = items.getJSONObject(i);
-							GeoObjItem eachItem = parseItem(st);
-							if (eachItem != null) {
-								res.addItem(eachItem);
-								numItem += 1;
-							}
-						}
-						if (numItem > res.getTotalCount()) {
-							res.setTotalCount(numItem);
-						}
+						addSearchItems(res, js.getJSONArray("items"));
 
 					}
 				} else {
@@ -484,6 +431,31 @@
 	 */
 	public void searchInPolygonAsync(Polygon polygon, ArrayList keywords, String category, GeoListener listener) {
 		new GeoTask(this, this, listener, "getLocationsFromPolygon").execute(polygon, keywords, category);
+	}
+
+	/**
+	 * Parses the "items" array of a search response and adds every parsed item to res. Entries
+	 * for which parseItem returns null are skipped and not counted. Afterwards the total count is
+	 * kept at least the item count on this page, e.g. total 3 with 5 items becomes 5.
+	 *
+	 * @param res : result to fill. Its total count should already hold the server total, if any.
+	 * @param items : the "items" array of the response.
+	 * @throws JSONException if an entry is not a JSON object.
+	 */
+	private void addSearchItems(GeoResult res, JSONArray items) throws JSONException {
+		int size = items.length();
+		int numItem = 0;
+		for (int i = 0; i < size; i++) {
+			JSONObject st = items.getJSONObject(i);
+			GeoObjItem eachItem = parseItem(st);
+			if (eachItem != null) {
+				res.addItem(eachItem);
+				numItem += 1;
+			}
+		}
+		if (numItem > res.getTotalCount()) {
+			res.setTotalCount(numItem);
+		}
 	}
 
 	/**
